Callers can fetch a converted group by position, but nothing tells them which group a particular BI widget ended up in. To find out, they have to scan each group's widget map themselves. Those maps also hold every non-BI widget, so the scan wrongly finds those in every group. A lookup by widget name that returns the group position is wanted.

Once grouping finishes, `widgetGroups` holds the converted groups. Each group is a JSONObject whose "widgets" map is keyed by widget name. `getGroup(pos)` hands one back by position, and `getGroupNum` counts them. A screen that wants to jump to the group of a tapped widget has nothing to ask with a name. It would have to walk every map itself. A plain key check there is misleading, because every non-BI widget is copied into every group's map, so those names match everywhere.

The file already has a way to tell members from passengers. `getFirstObjectOfLayout` checks `has("indexOfLayout")` because only real members are stamped with that key. I follow the same rule in a private helper, `isMemberOfGroup`, placed right after it. The helper looks up the name in the group's "widgets" map and counts it only when the entry carries "indexOfLayout". A public `getGroupIndexOf(String)` next to `getGroup` then walks `widgetGroups` in order. It returns the first position whose group holds the widget, or -1 when none does. I keep the scan over the converted groups rather than the `groups` member lists. The positions must match what `getGroup` returns, and the two lists are in different orders because `addToGroupByLocation` reorders them. Also, the unlinked group only exists in `widgetGroups`.

There are some edge cases. A widget reached from two heads, for example A→C and B→C, sits in both groups, so "first position" is the defined answer. When the grouper was built with a null JSON, `widgetGroups` holds a seeded null, so the helper must tolerate a null group and a null name. Nothing existing changes. The grouping, the order and the results of the current getters stay as they are.

Take BI widgets A (linking to C), B (no links) and C, plus a non-BI widget L. A forms group [A, C], and B goes to the unlinked group appended last. Today a caller checking only the map keys finds L in both groups and cannot tell that L belongs to neither. With the lookup, "C" gives 0, "B" gives 1, and "L" and an unknown name give -1. A test should pin exactly these values, plus -1 for a grouper built from null.

@@ -355,6 +355,20 @@
         return null;
     }
 
+    private boolean isMemberOfGroup(JSONObject group, String widgetName) {
+        if (group == null || widgetName == null) {
+            return false;
+        }
+        JSONObject map = group.optJSONObject("widgets");
+        if (map == null) {
+            return false;
+        }
+        JSONObject member = map.optJSONObject(widgetName);
+        // Non-BI widgets are copied into every map without indexOfLayout, so they count as members
+        // of no group.
+        return member != null && member.has("indexOfLayout");
+    }
+
     private void addAllRelatedWidgets(JSONObject jsonObject, List<JSONObject> widgets) {
         // Every caller first checks that this array is present and non-empty, which the loop
         // relies on.
@@ -496,6 +510,19 @@
         }
     }
 
+    /**
+     * Position, as used by getGroup, of the first converted group holding the BI widget with this
+     * name, or -1 when no group holds it.
+     */
+    public int getGroupIndexOf(String widgetName) {
+        for (int i = 0; i < widgetGroups.size(); i++) {
+            if (isMemberOfGroup(widgetGroups.get(i), widgetName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<List<JSONObject>> getGroupList(){
         // Returns the internal list itself, so callers see and can change it.
         return groups;
